When class association links are listed with a filter class, the returned list claims to hold only that type, but nothing verifies it. A mismatched link surfaces later in unrelated caller code. The filtered listing should itself fail with a ClassCastException; matching results stay the same.

The filtered getLinkToAssociation promises an ObList of T, yet _getFilteredLinkToAssociation is declared to return IClassAssociation[], and that array goes straight into new ObList<T>(...). The only thing tying the elements to T is the numeric refId sent to the native side. Generics are erased, so this method never compares an element with filterClass. If the metaclass lookup and the native filter ever disagree with the Java type, the list is wrong without any sign of it, and the cast fails wherever a caller first reads an element as T.

The Class<T> object is already in hand, so I can run each element through filterClass.cast while building a List<T>, and give that list to ObList. The compiler then sees a real List<T>, and the runtime check sits next to the native call that produced the data. Dropping mismatched elements is the other option, but that would hide a disagreement between the two sides and return a short list. The loop belongs after the try block, because a ClassCastException here says the result is wrong, not the argument, and should not become an IllegalArgumentException.

Take a native array of two links that are both instances of the filter class: today the list gets both in array order, and it still does afterwards. If the second link is some other IClassAssociation, today this method hands it over without checking it; with the cast, the call throws ClassCastException at that element. An empty array gives an empty list, and a null element passes through, since Class.cast accepts null. A null array would fail at links.length; I expect the native side never returns one, but that still has to be checked.

The method comment says the array is handed directly to the constructor, which stops being true, so it needs rewording. A test should pin down order and size for matching links and the early exception for a mismatched one. It probably needs a stand-in for the native library.

@@ -15,7 +15,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @UMLMetaclassName(value = "Class")
 public class ObClass extends ObGeneralClass implements IClass {
@@ -145,8 +147,9 @@
     private native IClassAssociation[] _getLinkToAssociation(int sessionId, int callerMetaclassId, long hid, long lid);
 
     /**
-     * Resolves the filter the same way as the filtered count. The native result array is then
-     * handed directly to the ObList constructor.
+     * Resolves the filter the same way as the filtered count. The native side only knows the
+     * metaclass id, so each returned link is cast to the filter class before it enters the list.
+     * A link of another type raises a ClassCastException here rather than later in the caller.
      */
     @Override
     public <T extends IClassAssociation> ObList<T> getLinkToAssociation(Class<T> filterClass) {
@@ -156,7 +159,12 @@
         } catch (final Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>(_getFilteredLinkToAssociation(_sessionId, this.getMetaclassId(), _hid, _lid, refId));
+        final IClassAssociation[] links = _getFilteredLinkToAssociation(_sessionId, this.getMetaclassId(), _hid, _lid, refId);
+        final List<T> typedLinks = new ArrayList<T>(links.length);
+        for (final IClassAssociation link : links) {
+            typedLinks.add(filterClass.cast(link));
+        }
+        return new ObList<T>(typedLinks);
     }
 
     private native IClassAssociation[] _getFilteredLinkToAssociation(int sessionId, int callerMetaclassId, long hid, long lid, int filterMetaclassId);
